The debug dump of a Bundle, used when logging the extras of incoming intents, only really understands one shape of value: an ArrayList. A nested Bundle is printed through its own toString, which often shows just a data size. Arrays print as JVM identity strings such as "[I@1b6d3586", and byte arrays are unreadable. Other collections are not expanded either.

The dump should expand every nested Bundle, array and collection, wherever it sits, and show byte arrays as hex. Nested bundles, including those inside lists, should appear in braces. Self-referencing containers must not recurse forever.

bundleToString walks the keys of a Bundle and writes one "key => value (SimpleClassName), " fragment per entry. The value part comes from one of two branches. If the value is a java.util.ArrayList, the code builds an "[...]" string, joins the items with "|", and sends only the items that are Bundles back through bundleToString. Any other non-null value goes through plain toString. The comment inside the loop already lists what a body may hold: nested bundles, arrays, lists, scalars, serializable and parcelable objects. The code handles only one item on that list.

The cost shows in exactly the cases the comment names. An int[] stored under "ids" comes out as "ids => [I@1b6d3586 (int[]), ". That gives the identity hash and nothing about the contents. A nested Bundle under "inner" holding a=1 comes out as whatever Bundle.toString returns. That is typically "Bundle[{a=1}]" at best, and for a bundle that has not been unparcelled yet only a parcel data size. A byte[] is the worst case, because its toString is an identity string as well. A HashSet or LinkedList holding Bundles is never expanded, because the check is against ArrayList and not the Collection interface. Callers log the extras of an incoming intent with this method next to copyIntent. When those extras carry nested payloads, the log line is close to useless.

The root cause is that rendering is done in one place, for one level, with a special case hard-wired into the loop. Recursion exists only for the narrow path ArrayList, then Bundle, then bundleToString. I want to pull value rendering out into a single function that takes any value and decides by its shape. A Bundle recurses into its own entries. An array of any component type or any Collection renders its items through the same function. Everything else falls back to toString. With that, nesting of any depth and any mix of lists and bundles is handled uniformly. That also covers a list inside a bundle inside an array, which the present code can never reach.

For arrays I use java.lang.reflect.Array. Checking Object[] would miss every primitive array, and primitive arrays are the common case for Bundle extras: int[], long[], boolean[], float[]. Array.getLength and Array.get box primitives, so each element goes through the same function and prints as its boxed toString. A char[] therefore prints its characters separated by "|", which is readable enough for a debug dump.

byte[] gets its own branch before the container check. Bundle extras often carry raw bytes, and a list of signed decimals such as "10|-1" is harder to read than hex. The file already has toHex, which turns {0x0A, (byte)0xFF} into "0AFF", so reusing it is the obvious choice. Printing a byte array is not a recursion, so this branch does not need the depth limit. The file header says which methods build on which. It lists generateToken as the user of toHex, and that sentence becomes incomplete once bundleToString also uses it, so I update it.

Nested Bundles need a visible boundary. Without one, "inner => a => 1 (Integer), b => 2 (Integer),  (Bundle)" makes it impossible to tell where the inner entries stop. I wrap every nested Bundle in braces. The same nested bundle then comes out as "inner => {a => 1 (Integer), } (Bundle), ". The trailing separator inside the braces is simply what bundleToString produces, and I keep it rather than change the per-entry format.

I choose to apply braces everywhere, which also covers Bundles that sit inside a list. Today an ArrayList holding one bundle with a=1 prints "[a => 1 (Integer), ]". After the change it prints "[{a => 1 (Integer), }]". That is a visible difference in the existing list case. I prefer it over keeping list items unbraced and nested values braced, because that inconsistency would make the output harder to read. The only known consumers are log lines, so nothing parses this format, and the task states the difference openly. The top-level behaviour is unchanged: a null bundle is still "null", an empty bundle is still "", and the per-entry format and class name column stay as they are.

The item separator needs a small correction while I am here. The current list code decides whether to write "|" by checking whether the builder is still empty. An empty-string first item therefore swallows the separator before the second item: a list of "" and "b" prints "[b]". I collect the rendered items into a list and join them with String.join("|", ...). The same input then prints "[|b]", and the item count can be read from the output. It is a corner case, but it comes for free with the restructuring.

Recursion without a guard is the risk in this design. A Bundle can be put into itself, and a list can contain itself or a bundle that refers back to it. The current code can already loop through the ArrayList and Bundle path, and generalising recursion widens that exposure. I thread a depth counter through the recursion. The public bundleToString(Bundle) starts at zero, and a private overload takes the depth. Each step into a nested bundle or into collection or array items adds one. When a container is reached at or beyond a fixed maximum, held in a private constant of 8, it prints "..." instead of expanding. Scalars and byte arrays are never cut off, because they cannot recurse. A bundle holding itself under "self" now expands eight levels and then stops at "...", instead of overflowing the stack. The depth check is a simpler alternative to tracking visited objects in an identity set, and for a debug dump a bounded depth is all that is needed.

I keep the public signature bundleToString(Bundle) exactly as it is. The two known callers pass getIntent().getExtras(), which may be null, and they must keep compiling and receiving a String. The depth-aware overload and the value renderer are private, so no new API surface appears. The new imports are java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. java.util.Collection is distinct from the Collections class the file already imports for emptyList. With ArrayList imported, I no longer spell it out fully qualified in the new code.

Some value types are deliberately left on toString. A Map stored as a serializable HashMap already prints "{k=v}" readably. Parcelable entities print whatever their class chooses, and a SparseArray keeps its own toString. Expanding those would mean guessing at structure the file has no reason to know, and the task is about the containers a Bundle hands back directly: Bundles, arrays and collections. The class name column still comes from getSimpleName of the raw value, so arrays keep reporting "int[]" or "byte[]" there.

A test should cover these cases. A flat bundle with an Integer renders as before. An int[] of 1 and 2 renders as "[1|2]". A byte[] of 0x0A and 0xFF renders as "0AFF", and an empty byte[] renders as an empty value. A nested bundle renders in braces, including when it sits inside an ArrayList. A HashSet with one element is expanded. A list of "" and "b" keeps its separator. A bundle put into itself terminates and contains "...". Null and empty bundles must still produce "null" and "".

@@ -3,8 +3,8 @@
  * level, Intent copying, debug strings for Bundles and Cursors, byte and duration formatting,
  * random token generation, and queries to system services for exit reasons, installer, display
  * rotation and battery optimization. The methods hold no shared mutable state and are independent
- * of each other. generateToken builds on toHex, formatSize delegates to formatBytes, and the three
- * battery wrappers delegate to isBatteryOptimizationEnabled.
+ * of each other. generateToken and bundleToString build on toHex, formatSize delegates to
+ * formatBytes, and the three battery wrappers delegate to isBatteryOptimizationEnabled.
  */
 package app.core;
 
@@ -23,9 +23,12 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,9 @@
 public abstract class AppUtils {
 
 	public static final Selector DEFAULT_SELECTOR = new Selector(14);
+
+	/** Nesting level at which bundleToString stops expanding containers and prints "...". */
+	private static final int MAX_DUMP_DEPTH = 8;
 
 	/**
 	 * Each byte becomes two uppercase hex digits, high nibble first, so the output is twice the
@@ -127,41 +133,59 @@
 
 	/**
 	 * Each entry becomes "key => value (SimpleClassName), ", trailing separator included. An empty
-	 * bundle gives "" and a null bundle gives "null". Only Bundles found directly inside an
-	 * ArrayList are expanded recursively, with list items joined by "|". Every other value, nested
-	 * Bundles included, goes through toString.
+	 * bundle gives "" and a null bundle gives "null". Values are expanded recursively: every nested
+	 * Bundle, wherever it sits, shows as "{...}" holding its own entries, and arrays of any
+	 * component type and any Collection show as "[...]" with items joined by "|". A byte[] shows
+	 * as hex through toHex. Containers reached at MAX_DUMP_DEPTH levels of nesting print "..."
+	 * instead. Every other value goes through toString.
 	 */
 	public static String bundleToString(Bundle b) {
+		return bundleToString(b, 0);
+	}
+
+	private static String bundleToString(Bundle b, int depth) {
 		StringBuilder dLog = new StringBuilder();
 		if (b != null) {
 			for (var key : b.keySet()) {
 				var value = b.get(key);
-				// Now body may contain several objects: nested bundles, arrays, arrayLists, scalar types (bool, int..),
+				// The body may contain several objects: nested bundles, arrays, lists, scalar types (bool, int..),
 				// custom serializable and parcelable entities.
 				var vClass = value != null ? value.getClass().getSimpleName() : "null";
-
-				var vs = "null";
-				if (value instanceof java.util.ArrayList) {
-					StringBuilder arLog = new StringBuilder();
-					for (var item : (java.util.ArrayList)value) {
-						if (arLog.length() > 0) arLog.append("|");
-						if (item instanceof Bundle) {
-							arLog.append(bundleToString((Bundle)item));
-						} else {
-							arLog.append(item != null ? item.toString() : "null");
-						}
-					}
-					vs = "[" + arLog + "]";
-				} else if(value != null) {
-					vs = value.toString();
-				}
-
+				var vs = valueToString(value, depth);
 				dLog.append(String.format(Locale.ENGLISH, "%s => %s (%s), ", key, vs, vClass));
 			}
 		} else {
 			dLog.append("null");
 		}
 		return dLog.toString();
+	}
+
+	/**
+	 * Renders one bundle value found at the given nesting depth. Bundles, arrays and collections
+	 * recurse with depth + 1; at MAX_DUMP_DEPTH they print "..." so self-referencing containers
+	 * cannot recurse without end.
+	 */
+	private static String valueToString(Object value, int depth) {
+		if (value == null) return "null";
+		if (value instanceof byte[]) return toHex((byte[]) value);
+		boolean container = value instanceof Bundle || value instanceof Collection || value.getClass().isArray();
+		if (!container) return value.toString();
+		if (depth >= MAX_DUMP_DEPTH) return "...";
+		if (value instanceof Bundle) {
+			return "{" + bundleToString((Bundle) value, depth + 1) + "}";
+		}
+		ArrayList<String> parts = new ArrayList<>();
+		if (value instanceof Collection) {
+			for (var item : (Collection<?>) value) {
+				parts.add(valueToString(item, depth + 1));
+			}
+		} else {
+			int n = Array.getLength(value);
+			for (int i = 0; i < n; i++) {
+				parts.add(valueToString(Array.get(value, i), depth + 1));
+			}
+		}
+		return "[" + String.join("|", parts) + "]";
 	}
 
 	/**
